When an invoice response lacks a required value, the mapping fails with an IncorrectParameterException that ends in `raw= null`. The error says nothing about which value is absent. One response can hold many fee, tax, discount, payment and VAT records, so whoever investigates has to compare the whole response text with the mapping rules by hand. The error should say which required field is missing, including the list and the record's position when the field belongs to a nested record. Complete responses must map as before, and the exception type must stay the same.

The mapper treats some fields as required and forces each of them with `!!`: `totalAmountWithVat`, `invoiceReference`, `accountNumber`, `payUntilDate` and `invoiceIssueDate` at the top level, and fields such as `type`, `serviceName`, `ratePlan` and `amount` inside nested records. That policy is reasonable. The weakness is what remains of a failure once it reaches the catch block.

In Kotlin, `!!` on a null value throws a NullPointerException that carries no message. The catch block builds its text from the response's `toString()` followed by `raw= ${ex.message}`, and it passes on neither the cause nor the stack trace. The only part meant to explain the failure therefore reads `raw= null`, whichever field was absent.

Take a response with two tax records, where the first is complete and the second has a `type` but a null `amount`. Under the present lines, `mapTaxes` throws on the second record and the final message ends in `raw= null`. A response whose `accountNumber` is null ends in exactly the same way. These are two different faults, yet their explanations are identical.

With the new lines, the first response ends in `raw= missing required field taxes[1].amount` and the second in `raw= missing required field accountNumber`. The position counts from zero, as Kotlin lists do, so `taxes[1]` is the second record. I state this in the comment on the check, because a reader could otherwise take it for the first record.

I put the check in one small private function, `required`, which takes the value and a lambda that produces the path. It delegates to the standard library's `requireNotNull`, so it returns the non-null value with the right type and fits wherever `!!` stands today. Having one function also keeps the wording of the message in one place instead of repeating it at every field.

The path is a lambda because it is needed only on failure. Both `required` and `requireNotNull` are inline, so a complete response builds no path strings, however many records it holds. Passing a ready-made string would be slightly simpler to read, but it would format text for every required field of every record and then throw that text away.

The nested helpers need to know which list they are working on. `mapInvoiceItems` serves six lists: `deviceFees`, `deviceFeesVp`, `deviceFeesNoVat`, `deviceFeesNoVatVp`, `deviceInsuranceFees` and `otherFees`. If it reported only `serviceName` at position 1, the reader would still have six places to look. I therefore give it a `listName` parameter, which `apply` fills in next to the accessor that supplies the list.

The other four helpers each serve a single list, so I could write the name inside them. I prefer the same parameter there too. `mapDiscounts` reads `contracts` and `mapNotes` reads `payments`, so the helper names do not match the lists they receive. With the name beside the accessor in `apply`, a mismatch is easy to spot. All these helpers are private, so no caller is affected by their new signatures.

VAT groups are the one case with two levels. An item sits in a group, and its own position is not enough to find it, so both loops use `forEachIndexed` and the path holds both positions. If the first group's third item has no `type`, the message says `vatGroups[0].items[2].type`. A null `items()` list still gives an empty list, because the safe call in front of the loop stays.

One alternative is to collect every missing field and report them all together. That would help with a badly broken response, but the entity's constructor arguments need real values, so it would take a separate validation pass that repeats the knowledge of what is required. Another is an option to skip incomplete records. That would store an invoice whose lists no longer agree with its totals, which is worse than a clear failure. Reporting the first missing field is enough to start from.

The order of evaluation does not change, so "first" is well defined. Kotlin evaluates the constructor arguments in the order they are written, which means `totalAmountWithVat` is checked first, then the other four required scalars, then the lists from `taxes` onwards. A response that lacks both `invoiceReference` and a tax amount reports `invoiceReference`. Once that is fixed at the source, the next attempt reports the tax amount.

Inside the mapper, the exception for a missing field changes from NullPointerException to IllegalArgumentException, because that is what `requireNotNull` throws. The catch block handles any Exception and wraps it in IncorrectParameterException, so the type that callers receive is unchanged. The text after `raw=` is the only difference a caller would notice. Code that compares that text exactly is improbable, but it is worth a quick search. The header comment mentions both `!!` and NullPointerException, so it has to be corrected.

The optional values keep their treatment. A null `msisdn` still becomes an empty string, and totals such as `directInternet` and `vatTaxableAmount` are still passed through without a check. The mapper also still needs no constructor arguments, which matters because the dependency module creates it with a plain `InvoiceDetailsResponseMapper()`. The names in the paths are those of the response accessors. The keys in the service's payload are probably the same or close to them, but that still has to be checked before anyone quotes a path to the service's owners.

Tests should pin the end of the message for one missing top-level field, for a missing `amount` in the second record of `taxes`, and for a VAT item with distinct group and item positions, so that swapped indices would be caught. Each of the six fee lists deserves a case with a missing `serviceName`, since a copied `listName` is the easiest mistake to make here. A complete response should still map to the same values in the same order, with `fetchedAt` left out of the comparison because it comes from the clock. All failing cases should assert IncorrectParameterException as the type.

@@ -1,11 +1,12 @@
 /*
  * Turns a GetInvoicesResponse into an InvoiceDetailsEntity for the invoice details store. apply
- * copies scalar totals as they are and forces the required fields with !!. Each nested list goes
- * through a small helper that turns a null list into an empty one and builds one entity record per
- * response record, in input order. Any Exception raised while building, such as a
- * NullPointerException from a missing required field, is rethrown as IncorrectParameterException,
- * so callers see a single error type. The result carries an empty documentId and the current time
- * as fetchedAt, and the caller supplies the real id.
+ * copies scalar totals as they are and passes each required field through a check that names the
+ * field when it is missing. Each nested list goes through a small helper that turns a null list
+ * into an empty one and builds one entity record per response record, in input order. Any
+ * Exception raised while building, such as an IllegalArgumentException from a missing required
+ * field, is rethrown as IncorrectParameterException, so callers see a single error type. The
+ * result carries an empty documentId and the current time as fetchedAt, and the caller supplies
+ * the real id.
  */
 package invoicedetails
 
@@ -16,20 +17,36 @@
 class InvoiceDetailsResponseMapper : Mapper<GetInvoicesResponse, InvoiceDetailsEntity> {
 
     /**
+     * Returns value, or fails with a message that names the missing field. path is evaluated only
+     * on failure, and list positions in it count from zero. The list helpers below take a listName
+     * so that the path can say which response list a record came from.
+     */
+    private inline fun <T : Any> required(value: T?, path: () -> String): T {
+        return requireNotNull(value) { "missing required field ${path()}" }
+    }
+
+    /**
      * Builds one VatGroup per response group. A group with a null item list gets an empty one,
      * while each item needs both type and amount.
      */
-    private fun mapVatGroups(list: ArrayList<GetInvoicesResponse.VatGroupResponse>?): ArrayList<InvoiceDetailsEntity.VatGroup> {
+    private fun mapVatGroups(
+        list: ArrayList<GetInvoicesResponse.VatGroupResponse>?,
+        listName: String
+    ): ArrayList<InvoiceDetailsEntity.VatGroup> {
         return ArrayList<InvoiceDetailsEntity.VatGroup>().apply {
-            list?.forEach { vatGroupResponse ->
+            list?.forEachIndexed { groupIndex, vatGroupResponse ->
                 this.add(
                     InvoiceDetailsEntity.VatGroup(
                         items = arrayListOf<InvoiceDetailsEntity.VatGroup.VatItem>().apply {
-                            vatGroupResponse.items()?.forEach { vatItemResponse ->
+                            vatGroupResponse.items()?.forEachIndexed { itemIndex, vatItemResponse ->
                                 this.add(
                                     InvoiceDetailsEntity.VatGroup.VatItem(
-                                        type = vatItemResponse.type()!!,
-                                        amount = vatItemResponse.amount()!!
+                                        type = required(vatItemResponse.type()) {
+                                            "$listName[$groupIndex].items[$itemIndex].type"
+                                        },
+                                        amount = required(vatItemResponse.amount()) {
+                                            "$listName[$groupIndex].items[$itemIndex].amount"
+                                        }
                                     )
                                 )
                             }
@@ -44,17 +61,20 @@
      * Used for the device, insurance and other fee lists alike. A missing number becomes an empty
      * string, while service name and amount are required.
      */
-    private fun mapInvoiceItems(list: ArrayList<GetInvoicesResponse.InvoiceItemResponse>?): ArrayList<InvoiceDetailsEntity.InvoiceItem> {
+    private fun mapInvoiceItems(
+        list: ArrayList<GetInvoicesResponse.InvoiceItemResponse>?,
+        listName: String
+    ): ArrayList<InvoiceDetailsEntity.InvoiceItem> {
         // For example, two response items where one lacks msisdn map to two entity items, one with
         // an empty number. A null list maps to an empty list, so the entity never holds a null fee
         // list.
         return ArrayList<InvoiceDetailsEntity.InvoiceItem>().apply {
-            list?.forEach { invoiceItemResponse ->
+            list?.forEachIndexed { index, invoiceItemResponse ->
                 this.add(
                     InvoiceDetailsEntity.InvoiceItem(
                         msisdn = invoiceItemResponse.msisdn() ?: "",
-                        serviceName = invoiceItemResponse.serviceName()!!,
-                        amount = invoiceItemResponse.amount()!!
+                        serviceName = required(invoiceItemResponse.serviceName()) { "$listName[$index].serviceName" },
+                        amount = required(invoiceItemResponse.amount()) { "$listName[$index].amount" }
                     )
                 )
             }
@@ -65,16 +85,19 @@
      * Follows the same rules as invoice items: the number defaults to empty, and rate plan and
      * amount are required.
      */
-    private fun mapDiscounts(list: ArrayList<GetInvoicesResponse.InvoiceDiscountResponse>?): ArrayList<InvoiceDetailsEntity.InvoiceDiscount> {
+    private fun mapDiscounts(
+        list: ArrayList<GetInvoicesResponse.InvoiceDiscountResponse>?,
+        listName: String
+    ): ArrayList<InvoiceDetailsEntity.InvoiceDiscount> {
         // Applied to the response's contracts list. One record missing its ratePlan makes the
         // whole mapping fail in apply.
         return ArrayList<InvoiceDetailsEntity.InvoiceDiscount>().apply {
-            list?.forEach { invoiceDiscountResponse ->
+            list?.forEachIndexed { index, invoiceDiscountResponse ->
                 this.add(
                     InvoiceDetailsEntity.InvoiceDiscount(
                         msisdn = invoiceDiscountResponse.msisdn() ?: "",
-                        ratePlan = invoiceDiscountResponse.ratePlan()!!,
-                        amount = invoiceDiscountResponse.amount()!!
+                        ratePlan = required(invoiceDiscountResponse.ratePlan()) { "$listName[$index].ratePlan" },
+                        amount = required(invoiceDiscountResponse.amount()) { "$listName[$index].amount" }
                     )
                 )
             }
@@ -84,15 +107,18 @@
     /**
      * Unlike items, contracts and Wi-Fi records, a summary line needs its type as well as an amount.
      */
-    private fun mapTaxes(list: ArrayList<GetInvoicesResponse.InvoiceTaxResponse>?): ArrayList<InvoiceDetailsEntity.InvoiceTax> {
+    private fun mapTaxes(
+        list: ArrayList<GetInvoicesResponse.InvoiceTaxResponse>?,
+        listName: String
+    ): ArrayList<InvoiceDetailsEntity.InvoiceTax> {
         // Each record is appended as it is read, so the entity keeps the response's order, as the
         // other helpers do.
         return ArrayList<InvoiceDetailsEntity.InvoiceTax>().apply {
-            list?.forEach { invoiceTaxResponse ->
+            list?.forEachIndexed { index, invoiceTaxResponse ->
                 this.add(
                     InvoiceDetailsEntity.InvoiceTax(
-                        type = invoiceTaxResponse.type()!!,
-                        amount = invoiceTaxResponse.amount()!!
+                        type = required(invoiceTaxResponse.type()) { "$listName[$index].type" },
+                        amount = required(invoiceTaxResponse.amount()) { "$listName[$index].amount" }
                     )
                 )
             }
@@ -103,14 +129,17 @@
      * Fills the entity's payments list. Its records take the same fields and defaults as invoice
      * items.
      */
-    private fun mapNotes(list: ArrayList<GetInvoicesResponse.InvoiceNoteResponse>?): ArrayList<InvoiceDetailsEntity.InvoiceNote> {
+    private fun mapNotes(
+        list: ArrayList<GetInvoicesResponse.InvoiceNoteResponse>?,
+        listName: String
+    ): ArrayList<InvoiceDetailsEntity.InvoiceNote> {
         return ArrayList<InvoiceDetailsEntity.InvoiceNote>().apply {
-            list?.forEach { invoiceNoteResponse ->
+            list?.forEachIndexed { index, invoiceNoteResponse ->
                 this.add(
                     InvoiceDetailsEntity.InvoiceNote(
                         msisdn = invoiceNoteResponse.msisdn() ?: "",
-                        serviceName = invoiceNoteResponse.serviceName()!!,
-                        amount = invoiceNoteResponse.amount()!!
+                        serviceName = required(invoiceNoteResponse.serviceName()) { "$listName[$index].serviceName" },
+                        amount = required(invoiceNoteResponse.amount()) { "$listName[$index].amount" }
                     )
                 )
             }
@@ -127,36 +156,36 @@
             // null into false.
             InvoiceDetailsEntity(
                 documentId = "",
-                totalAmountWithVat = getInvoicesResponse.totalAmountWithVat()!!,
+                totalAmountWithVat = required(getInvoicesResponse.totalAmountWithVat()) { "totalAmountWithVat" },
                 invoiceDeviceFeeTotal = getInvoicesResponse.invoiceDeviceFeeTotal(),
                 invoiceDeviceFeeTotalNoVat = getInvoicesResponse.invoiceDeviceFeeTotalNoVat(),
                 invoiceDeviceFeeTotalVp = getInvoicesResponse.invoiceDeviceFeeTotalVp(),
                 invoiceDeviceFeeTotalNoVatVp = getInvoicesResponse.invoiceDeviceFeeTotalNoVatVp(),
-                invoiceReference = getInvoicesResponse.invoiceReference()!!,
-                accountNumber = getInvoicesResponse.accountNumber()!!,
-                payUntilDate = getInvoicesResponse.payUntilDate()!!,
-                invoiceIssueDate = getInvoicesResponse.invoiceIssueDate()!!,
-                taxes = mapTaxes(getInvoicesResponse.taxes()),
-                deviceFees = mapInvoiceItems(getInvoicesResponse.deviceFees()),
-                deviceFeesVp = mapInvoiceItems(getInvoicesResponse.deviceFeesVp()),
-                deviceFeesNoVat = mapInvoiceItems(getInvoicesResponse.deviceFeesNoVat()),
-                deviceFeesNoVatVp = mapInvoiceItems(getInvoicesResponse.deviceFeesNoVatVp()),
-                deviceInsuranceFees = mapInvoiceItems(getInvoicesResponse.deviceInsuranceFees()),
-                otherFees = mapInvoiceItems(getInvoicesResponse.otherFees()),
-                vatGroups = mapVatGroups(getInvoicesResponse.vatGroups()),
+                invoiceReference = required(getInvoicesResponse.invoiceReference()) { "invoiceReference" },
+                accountNumber = required(getInvoicesResponse.accountNumber()) { "accountNumber" },
+                payUntilDate = required(getInvoicesResponse.payUntilDate()) { "payUntilDate" },
+                invoiceIssueDate = required(getInvoicesResponse.invoiceIssueDate()) { "invoiceIssueDate" },
+                taxes = mapTaxes(getInvoicesResponse.taxes(), "taxes"),
+                deviceFees = mapInvoiceItems(getInvoicesResponse.deviceFees(), "deviceFees"),
+                deviceFeesVp = mapInvoiceItems(getInvoicesResponse.deviceFeesVp(), "deviceFeesVp"),
+                deviceFeesNoVat = mapInvoiceItems(getInvoicesResponse.deviceFeesNoVat(), "deviceFeesNoVat"),
+                deviceFeesNoVatVp = mapInvoiceItems(getInvoicesResponse.deviceFeesNoVatVp(), "deviceFeesNoVatVp"),
+                deviceInsuranceFees = mapInvoiceItems(getInvoicesResponse.deviceInsuranceFees(), "deviceInsuranceFees"),
+                otherFees = mapInvoiceItems(getInvoicesResponse.otherFees(), "otherFees"),
+                vatGroups = mapVatGroups(getInvoicesResponse.vatGroups(), "vatGroups"),
                 msisdnTotal = getInvoicesResponse.msisdnTotal(),
                 invoiceDeviceInsuranceFeeTotal = getInvoicesResponse.invoiceDeviceInsuranceFeeTotal(),
                 directInternet = getInvoicesResponse.directInternet(),
                 otherServiceFeeTotal = getInvoicesResponse.otherServiceFeeTotal(),
                 vatTaxableAmount = getInvoicesResponse.vatTaxableAmount(),
-                contracts = mapDiscounts(getInvoicesResponse.contracts()),
-                payments = mapNotes(getInvoicesResponse.payments()),
+                contracts = mapDiscounts(getInvoicesResponse.contracts(), "contracts"),
+                payments = mapNotes(getInvoicesResponse.payments(), "payments"),
                 hasAbilityToPay = getInvoicesResponse.hasAbilityToPay() == true,
                 fetchedAt = System.currentTimeMillis()
             )
         } catch (ex:Exception){
             // Only the original exception's message is carried over, placed after the response's
-            // text.
+            // text. For a missing required field that message names the field by its path.
             throw IncorrectParameterException("${getInvoicesResponse.toString()}, raw= ${ex.message}")
         }
     }
